Toggling tremorsense changes powerlimit and the tremorsense score on the entity passed in, but the effect goes to whichever player is nearest the given coordinates. Someone else can therefore gain or lose the effect while the entity's own record says it was switched. The effect should always land on the entity being toggled, in both directions, even when that entity is not a player or another player stands closer. Scores, powerlimit amounts and effect settings should stay as they are. The on and off paths also repeat the same score lookup and command setup; please have them share it so they cannot drift apart.

The toggle touches three things: powerlimit, the superhero:tremorsense effect, and the tremorsense score. The first and last are tied to the entity argument. The effect is not. Both the clear and the give are sent as commands whose selector is @p, and the comment above the clear says outright that this means the nearest player to (x, y, z), who may differ from entity. So one call can write state to one entity and change the effect on another.

The cause is how the command source is built. Its last constructor argument is null, so the source has a position, a level and permission level 4, but no entity of its own. With nothing to refer back to, the command text can only find a target by position, and @p is what does that. The coordinates come from the caller and nothing in execute ties them to the entity's own position.

Take player A with tremorsense score 1, and a call that passes A as entity but (100, 64, 0) as the position, where player B happens to stand while A is at (0, 64, 0). Under the present lines the score test sees 1, A's powerlimit drops by one, and "effect clear @p superhero:tremorsense" picks B. A keeps the effect, B loses it if B had it, and A's score is set to 2. With the new lines the same call runs "effect clear @s superhero:tremorsense" from a source whose entity is A, so A loses the effect and B is left alone.

The other direction is worse, because the give is infinite. If A's score is 2 and the position is again next to B, B ends up with an endless effect with hidden particles, while A's powerlimit goes up and A's score becomes 1. Nothing in B's own score records that, so B's next toggle starts from whatever B's score already was. After the change the give lands on A, with the same infinite duration, amplifier 0 and trailing true as before.

The smallest correct fix is to hand entity to the command source and select it with @s. That keeps the command route, so the effect id, duration, amplifier and particle flag stay in the same readable text. I could call the effect methods on a living entity directly instead, but that needs a cast, a registry lookup for superhero:tremorsense and another way of expressing an infinite duration, none of which these lines do today. Narrowing @p with a distance limit would only make the wrong target less likely, so I reject that too.

Both directions need exactly the same source, and that long constructor call stands in each of them. If I fix the null in two copies, a later change can easily miss one, which would give a toggle that clears from the right entity and gives to the wrong one. So I move the source setup into a private helper, runEffectCommand, which takes the command text and keeps the ServerLevel check. Each branch is then left with one call that differs only in the text, and the words that matter, clear or give, are easy to compare.

The score test has the same problem of duplication. Each branch condition declares an anonymous Object with its own getScore method, identical in both, just to compare the result with 1 or 2. I replace them with getTremorsenseScore and read the value once into _score before the branches. Nothing runs between the two present reads when the first comparison fails, so a single read gives the same answer. The fallback to 0 when the objective is absent is kept, and the lookup still does not create the objective. An entity with score 0, 3 or anything else still matches neither branch.

There is one difference for entities that are not players. Today, if a zombie is passed in with score 1, the nearest player has the effect cleared, if there is one. Afterwards the command runs against the zombie itself, which is consistent with the powerlimit and score steps that already use entity. An entity that cannot carry effects should simply make the command fail with its output suppressed, where today a nearby player would be affected. I consider that right, but it is a visible change for any caller that passes a non-player, so the task says so. In the usual case, a player toggling at their own position, the result is probably the same as now.

The signature of execute stays as it is, including x, y and z. They still set the position of the command source, so callers do not need to change, but they no longer influence who is affected. The method comment has to say that, because its present wording singles out the effect command as the exception to changes applying to entity. The comment about @p above the clear also becomes false and goes.

The null check on entity already returns before anything else, so both helpers receive a real entity and need no guard of their own. The ServerLevel check moves with the command, so on any other LevelAccessor the command is still skipped, exactly as now. The powerlimit and score steps stay outside that check, as they are today; whether they should run there at all is a separate question that I leave alone.

A test should place two players apart, toggle the first with the second one's coordinates, and check that only the first one's effect, powerlimit and score change, going from 1 to 2 and back to 1. A second case should use a living non-player with a player nearby and confirm that the player is untouched. A third should confirm that a score of 0, with and without the objective present, leaves the effect and powerlimit alone.

@@ -22,23 +22,14 @@
 
 public class DisableTremorsenseProcedure {
 	/**
-	 * The position arguments are used only as the origin of the effect command. All other changes
-	 * apply to entity.
+	 * The position arguments are used only as the origin of the effect command and do not decide who
+	 * is affected. The powerlimit change, the effect and the score all apply to entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Returns 0 when the tremorsense objective is absent; this lookup does not create the
-		// objective.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("tremorsense", entity) == 1) {
+		int _score = getTremorsenseScore(entity);
+		if (_score == 1) {
 			{
 				// The fallback PlayerVariables only supplies a value to read. The write happens
 				// only through ifPresent, so nothing changes when the capability is missing.
@@ -49,11 +40,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Runs only on a ServerLevel, as a permission-level-4 source at (x, y, z). @p targets
-			// the nearest player to that point, which may differ from entity.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:tremorsense");
+			// Acts on entity itself, the same one whose powerlimit and score change.
+			runEffectCommand(world, x, y, z, entity, "effect clear @s superhero:tremorsense");
 			{
 				// Creates the objective on first use, then records 2 so the next call takes the
 				// re-enable path.
@@ -66,15 +54,7 @@
 				Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
 				_sco.m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("tremorsense", entity) == 2) {
+		} else if (_score == 2) {
 			{
 				// Reverses the earlier decrement. Example: powerlimit 4 returns to 5.
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
@@ -84,9 +64,7 @@
 				});
 			}
 			// Infinite duration, amplifier 0, with particles hidden by the trailing true.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:tremorsense infinite 0 true");
+			runEffectCommand(world, x, y, z, entity, "effect give @s superhero:tremorsense infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -100,4 +78,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 0 when the tremorsense objective is absent; this lookup does not create the
+	 * objective.
+	 */
+	private static int getTremorsenseScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("tremorsense");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Runs command only on a ServerLevel, as a permission-level-4 source at (x, y, z). The source
+	 * carries entity, so the selector @s in command picks that entity and nobody else, wherever
+	 * the position lies.
+	 */
+	private static void runEffectCommand(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					command);
+	}
 }
